The full player's disc and background stop turning for good once the disc area is detached from its window, for example when the view is briefly taken out of the hierarchy and put back. Detaching cancels both rotations, nothing starts them again on the next attach, and on newer devices a later resume does nothing either, because a cancelled rotation is no longer paused. After a re-attach, the disc area should go on turning from the angle it stopped at, unless playback was paused, in which case it should stay still until the player resumes.

Today the two endless rotations, discRotateAnim and bgRotateAnim, are started once in the constructor. onDetachedFromWindow cancels both so they do not keep the view alive, and that is right. But there is no matching onAttachedToWindow, and the header comment says plainly that nothing starts them again. A cancelled ObjectAnimator leaves the view at whatever rotation it last had, so after a detach and re-attach the disc freezes at that angle while the music plays on.

resumeAnimations does not rescue this from KitKat on. Its comment already admits that resume() has no effect on an animator that is not paused, including one cancelled by onDetachedFromWindow. So if the player pauses, the view is detached, then re-attached, and then the player resumes, the needle lifts but the disc stays still. The player activity calls only setPlayerBg, pauseAnimations and resumeAnimations, so the fix has to live inside this view.

What is needed first is to know whether the caller wants the disc to turn. The animators cannot tell us this after a detach, because cancel clears their paused state. So I keep a small rotationPaused flag: pauseAnimations sets it and resumeAnimations clears it, on both branches, just before the needle animation. On attach, if the flag is clear, both rotations are restarted. If it is set, they stay still and resumeAnimations brings them back later.

The restart should continue from the angle the disc stopped at, not jump back to 0°. One approach the code suggests is the pre-KitKat trick of saving getCurrentPlayTime before cancelling. I avoid it on detach. A KitKat-paused animator may still be paused at that moment, and its play time is measured from its start time, so the time spent paused would likely be counted too. The view's own rotation is a sounder source, because cancel leaves it in place. A shared helper, restartRotation, turns the angle into a play time as rotation % 360 / 360 × getDuration(), calls start(), and then seeks with setCurrentPlayTime, the same start-then-seek order the pre-KitKat branch uses. The angle must be read before start(), because starting an animator with no delay applies its first value and puts the view back to 0°. The helper does nothing if the animator is null or already started.

That last guard covers the first attach. The constructor has already started both animators, so isStarted() is true and the helper leaves them alone. In resumeAnimations on KitKat and later, I keep the resume() call and call restartRotation after it. A paused animator resumes, is then started, and the helper skips it. A cancelled one is unaffected by resume() and gets restarted. I rewrite the comment there, and the header comment, to match. The pre-KitKat branch keeps its saved play times. There, a paused and detached view keeps the flag set, so attach does not touch it, and resume seeks to the saved times as before.

Two examples, using the 30000 ms duration set in the constructor. First, the disc is turning and sits at 90° when the view is detached. Today it stays at 90° forever after re-attach. With the change, attach computes 90 / 360 × 30000 = 7500 ms, starts the animator and seeks to 7500 ms, so the disc carries on from 90°. Second, the player pauses at 270°, the view is detached and re-attached, and then the player resumes. Today the disc stays at 270° after resume on KitKat and later. With the change it stays still on attach because the flag is set, and on resume it seeks to 22500 ms and turns on from 270°.

Edge cases: the animators only produce values from 0 to 360, and the modulo maps an exact 360° to 0 ms, which is the same position. The disc and background each restart from their own angle, so they stay in step just as they do after the constructor. isStarted (API 16) and getRotation (API 11) both predate KitKat (API 19), so the new calls also run on the pre-KitKat branch from API 16 on.

A test should pin down three things. A detach and re-attach while playing leaves both animators running at play times that match the earlier angles. A detach and re-attach while paused leaves them stopped. A resume after that restarts them from the stored angle. A first attach with no detach should keep the original animators running and should not seek them.

@@ -3,7 +3,8 @@
  * at one turn per 30 s, a needle image that tilts away on pause and back on resume, and a lyrics
  * view exposed to callers. pauseAnimations and resumeAnimations drive all three together. From
  * KitKat on they pause the two rotations; before that they save each play time and cancel.
- * Detaching cancels both rotations, and nothing here starts them again on a later attach.
+ * Detaching cancels both rotations; a later attach starts them again from the angle they stopped
+ * at, unless pauseAnimations was the last call, in which case resumeAnimations restarts them.
  */
 package britenex.buddha.music.view;
 
@@ -32,6 +33,7 @@
     private RotateAnimation pointDownAnim,pointUpAnim;
     private ObjectAnimator discRotateAnim,bgRotateAnim,discRotateBackup,bgRotateBackup;
     private long discPlayTime = 0,bgPlayTime = 0;
+    private boolean rotationPaused = false;
     private DtoSanskritSound sound;
 
     public MusicDiscLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +97,27 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels both rotations; unless the caller has paused playback, pick them up
+        // again where they stopped. On the first attach they are already running and stay as is.
+        if (!rotationPaused) {
+            restartRotation(discRotateAnim, discView);
+            restartRotation(bgRotateAnim, backgroundView);
+        }
+    }
+
+    private void restartRotation(ObjectAnimator anim, ImageView view) {
+        if (anim == null || view == null || anim.isStarted()) {
+            return;
+        }
+        // Read the angle before start(), which puts the view back to 0°.
+        long playTime = (long) (view.getRotation() % 360f / 360f * anim.getDuration());
+        anim.start();
+        anim.setCurrentPlayTime(playTime);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The endless turns would otherwise keep running, and keep this view and its screen alive.
         if (discRotateAnim != null) {
@@ -132,19 +155,22 @@
             bgPlayTime = bgRotateAnim.getCurrentPlayTime();
             bgRotateAnim.cancel();
         }
+        rotationPaused = true;
         pointView.startAnimation(pointDownAnim);
     }
 
     public void resumeAnimations(){
         if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             if (bgRotateAnim != null){
-                // resume() has no effect on an animator that is not paused, including one
-                // cancelled by onDetachedFromWindow.
+                // resume() has no effect on an animator that is not paused; one cancelled by
+                // onDetachedFromWindow is started again instead, from the angle it stopped at.
                 bgRotateAnim.resume();
+                restartRotation(bgRotateAnim, backgroundView);
             }
 
             if (discRotateAnim != null){
                 discRotateAnim.resume();
+                restartRotation(discRotateAnim, discView);
             }
         }else{
             bgRotateAnim.start();
@@ -154,6 +180,7 @@
             discRotateAnim.start();
             discRotateAnim.setCurrentPlayTime(discPlayTime);
         }
+        rotationPaused = false;
         pointView.startAnimation(pointUpAnim);
     }
 }
